The editor tests only ever draw a single stroke before pressing undo. Nothing checks that undo takes back just the most recent stroke when several are marked, or that the earlier mark stays on the picture until its own undo. A regression that cleared every stroke at once, or restored the wrong pixels, would pass today. A test should pin this stacking behaviour down.

The existing undo case draws one ring, presses undo and checks that the path list is empty and the marked pixel is back to grey. It then presses undo a second time and expects the toast text "No previous object". With a single stroke, an undo that drops the last path can't be told apart from an undo that clears everything. Both leave an empty `paths` list and an unmarked bitmap. The real use of undo is a user who has circled several things and wants to back out only the last one, and that case has no check at all.

I want a second case with two separate strokes on a grey picture. Between the two undos it should check both the path count and the pixels under each mark. I am adding a new test rather than stretching the existing one. The existing one already proves the toast on an empty stack, and keeping each test to one story makes a failure easier to read. I am also not adding a new helper. The `ring` helper already takes a centre and radius in view coordinates, which is enough to place two non-overlapping strokes. Another test class probably relies on `ring` too, so I leave its signature alone.

The two rings are chosen so they cannot touch and each has a clear probe pixel. The first is centred on picture point (60, 50) with radius 20, so its right edge crosses (80, 50). The second reuses the centre (160, 80) and radius 30 from the existing test, so its probe is (190, 80) as before. The centres are 100 apart across and 30 down, roughly 104 in distance, well over the 50 that the two radii add up to. Both offsets are added as in the other tests, so the coordinates passed to `ring` are in view coordinates.

Here is what the assertions expect. After both strokes, `paths.size()` is 2 and both probes are near red. After one undo, the size is 1, (190, 80) is near grey again and (80, 50) is still near red. That last check is the one that separates "drop the latest" from "clear all" or "drop the first". After the second undo the list is empty and (80, 50) is near grey.

The colour checks go through `assertNear`, because the source picture is a JPEG and grey shifts slightly. That also lets grey be told apart from red with the existing tolerance of 40 per channel. The new test takes the `@Test` annotation that sits just above the remove test, and the remove test gets its own `@Test` line again. No existing assertion is loosened or dropped.

@@ -147,6 +147,29 @@
     }
 
     @Test
+    public void undoDropsOnlyTheLatestOfTwoStrokes() throws IOException {
+        ShowImageSellect editor = editor(picture(new File(app.getCacheDir(), "u.jpg"), Color.GRAY, null));
+        DrawView view = editor.drawView;
+        // Two separate rings: one round picture point (60, 50) with radius 20, whose right edge
+        // crosses (80, 50), then one round (160, 80) with radius 30, crossing (190, 80). The
+        // centres lie about 104 apart, so the rings never touch.
+        ring(view, view.offsetX + 60, view.offsetY + 50, 20);
+        ring(view, view.offsetX + 160, view.offsetY + 80, 30);
+        assertEquals(2, view.paths.size());
+        assertNear(Color.RED, view.bitmap.getPixel(80, 50));
+        assertNear(Color.RED, view.bitmap.getPixel(190, 80));
+        // The first undo takes back the second ring only, so the first mark stays red.
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals(1, view.paths.size());
+        assertNear(Color.GRAY, view.bitmap.getPixel(190, 80));
+        assertNear(Color.RED, view.bitmap.getPixel(80, 50));
+        // The second undo takes back the first ring and leaves the picture unmarked.
+        editor.findViewById(R.id.undo).performClick();
+        assertTrue(view.paths.isEmpty());
+        assertNear(Color.GRAY, view.bitmap.getPixel(80, 50));
+    }
+
+    @Test
     public void removeFillsMarkedObjectFromAround() throws IOException {
         // A yellow background with a 20x20 blue object spanning 90 to 110 across and 40 to 60
         // down.
